SBarrageColorItem has no direct way to gain a single card: on a fresh item barrage_card is null, so appending to it fails unless each caller builds the list first. Offer an addBarrageCard(card) call that works on any item, leaving the encoding and existing constructors as they are.

The card list is a plain public field that starts as null. Anyone assembling an item card by card therefore has to test the field, create an ArrayList when there is none, and only then append. Forgetting the test on an item from the empty constructor ends in a NullPointerException at the first card. The knowledge that null means "no cards yet" belongs to this class, so the step that turns null into a list should live here too.

The tempting shortcut is to initialise the field to an empty list. I don't want that: null is how an item without cards keeps tag 8 out of the encoded message, and an empty list would probably start emitting that tag for items that omit it today. Creating the list only when the first card arrives leaves untouched items exactly as they are. The method only works on the existing field, so no tag or field changes.

The full constructor keeps the caller's own list, as its comment says. Appending through the item then also grows the list the caller passed in. Copying on append would protect that list, but it would quietly break the sharing the constructor promises, so I keep the sharing and spell out the consequence in the comment. A null card is not treated specially; it goes into the list as a direct add would put it.

Take an item from the empty constructor and a card a. Today item.barrage_card.add(a) throws; with the new call, barrage_card becomes a list holding just a, and a second call with b gives a, b in that order. For an item constructed with a one-card list, the call leaves two cards in that same list, seen from both sides. Tests should pin down those two cases, plus one showing that an item that never receives a card still has a null barrage_card.

@@ -25,6 +25,8 @@
     public int quota = 0;
     public int total = 0;
     public int type = 0;
+    // Stays null while no card is set, which keeps tag 8 out of the encoded message.
+    // addBarrageCard creates the list when the first card arrives.
     public ArrayList<SBarrageCard> barrage_card = null;
     public int privilege = 0;
     public int show_type = 0;
@@ -87,8 +89,21 @@
     }
 
     /**
+     * Appends one card after those already set, creating the list if the item has none yet.
+     * An existing list is extended in place, not copied.
+     */
+    public void addBarrageCard(SBarrageCard card) {
+        if (this.barrage_card == null) {
+            this.barrage_card = new ArrayList<SBarrageCard>();
+        }
+
+        this.barrage_card.add(card);
+    }
+
+    /**
      * Stores the given references as they are, so the caller keeps sharing the same card list and
-     * nested item.
+     * nested item. Cards appended later through addBarrageCard therefore also show up in the
+     * list that was passed in.
      */
     public SBarrageColorItem(int level, String value, String name, String desc, int status, int quota, int total, int type, ArrayList<SBarrageCard> barrage_card, int privilege, int show_type, SNobleBarrageItem noble_barrage_item) {
         this.level = level;
